Book updates get lost when one step of a refresh fails. In updateBookStatus, a failed last-chapter lookup drops every later book from the request, and a failure while applying one book's status discards the books after it. In getChapterList, a catalog refresh that fails still marks the book as up to date, so region 1 no longer retries it. Please make one book's failure cost only that book, and keep a pending update pending until a chapter list has really been fetched and saved. Request format, result fields and behaviour on success must stay the same.

The two refresh methods share one piece of state, the isUpdate value on the stored book. updateBookStatus writes 2 when the server reports a new chapter, getChapterList with region 1 refreshes the catalog when it finds that 2, and it writes 3 while it works and 1 afterwards. The idea is sound, but in three places a failure makes the news of an update disappear, and in each of them the exception is printed or logged, so a caller has no way to notice.

The first place is the loop that builds the request string. When queryLastCatelog throws for a book, the catch block appends a comma and breaks. That book goes out without its chapter, which is reasonable, but every book behind it in the list is never asked about. Nothing about one bad lookup says that the next book's lookup will fail too, so stopping there is far too strong a reaction.

Take three stored books A, B and C, none of them with isdefautbook 2, with last chapters 9 and 4 for A and C, and a lookup for B that throws. Today the loop leaves "A:9,B," and the trim gives "A:9,B"; C is missing from the question and so from the answer. If the catch simply lets the loop go on, latestCatalog is still null for B, the code below it adds no chapter, and the string becomes "A:9,B,C:4". B is sent in the same form as before, so the server sees nothing new in the format.

The second place is the handling of the reply. The whole walk over shelfBookStatus sits inside the try that also covers the network call. If querying, writing or describing one book throws, control leaves the while loop and the remaining statuses are dropped. With a reply for A, B and C and a failure at B, the returned array holds A only, and C never gets its 2 even though the server said it had a new chapter.

The cure there is a try around each book instead of around all of them. The body is already nested very deeply, and another try level inside it would make it hard to read, so I move the work for one book into its own private method that returns the JSON entry, or null when there is nothing to report. The loop then does three things: call it, put a non-null entry, log an exception. The outer catch is left with the request itself, where an empty result is still the right answer.

In that method I keep the order and the rules exactly as they are. An unknown book or one being refreshed is skipped, the partial record carries the id, pay status and market id, pay status goes to 1 under the same market status condition, and the entry has bookId, updateTime and isUpdate. The entry is created only after the record has been written, which changes nothing that a caller can see, since a book whose write fails yields no entry today either.

The raw Iterator with its cast goes away in favour of a for-each loop, because the list is already typed. That leaves the Iterator import without a use, so it goes as well. The size check is also unnecessary, since looping over an empty list does nothing.

The third place is the most misleading one. getChapterList sets isUpdate to 1 after its try, whatever happened inside. Take a stored book with isUpdate 2 and a call with region 1 while the network is down. Today the record goes 2, 3, 1, and the next call with region 1 computes isUp as false. The catalog is as old as before, but the book claims to be current, until some later status refresh happens to mark it again.

After the change the same call takes the record through 2, 3, 2. The next region 1 call sees the pending value and tries again, and once a try gets through, the record ends at 1 as it does now. To do this I have to read the pending state before the refresh overwrites it, and the condition for isUp already asks that very question. I therefore name it isPending and use it for both purposes, which also makes the precedence of the && and || in that expression easier to follow.

What counts as success needs care. A thrown exception clearly is not, but a reply whose chapter list is null would slip through if I only looked at exceptions. I fetch the list into a local variable first, hand it to saveCatalog as today, and set refreshed only when the list is not null. Anything that ends the attempt earlier leaves refreshed at false. An empty list still counts as a refresh, because I cannot tell from it alone that something went wrong.

On failure I restore only the pending value. A region 2 call on a book that was not pending, or that is not stored, ends with 1 exactly as now, because there was no update to lose. I considered writing back whatever value stood there before, but if that were 3, the failed call would leave a mark that makes updateBookStatus skip the book, which is worse than today. A 3 left behind by a process that dies in the middle of a refresh is a separate matter, and I leave it alone.

There is a price that callers may notice. While the network stays down, every region 1 call for a pending book attempts the refresh again instead of only the first one, so such calls can take longer. I think this is what region 1 promises, as its description says that the catalog is refreshed first when the book has an update. I add to that description that a failed refresh keeps the mark, so the behaviour is stated where callers look. Likewise updateBookStatus may now return more entries than before when something fails.

The numbers 1, 2 and 3 now carry more meaning across the two methods, so I give them names in private constants with a short comment each. The values themselves must not move, since they are stored in the database and 2 is also reported in the JSON. Several comments become false with the change, namely the one about the loop stopping, the one about the comma before the break, the one on the outer catch, and the one saying that 1 is set whether or not the refresh succeeded. They have to be rewritten along with the code.

Tests should pin each of the three cases. A throwing last-chapter lookup for the middle of three books should still give a request naming all three. A failing write for the middle book should give an array with the first and third. A failing chapter download with region 1 should leave isUpdate at 2, and a following successful one at 1, while a failing region 2 call on a book with 1 should end at 1. The existing use of getChapterList with region 0 on a deleted book expects null and is not affected, because region 0 starts no refresh before or after.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +48,19 @@
  */
 public class AkBookService {
     private static final String TAG = "_AkBookService_";
+
+    /**
+     * Stored in BookInfo.isUpdate: no catalog update is waiting.
+     */
+    private static final int UPDATE_NONE = 1;
+    /**
+     * Stored in BookInfo.isUpdate: the server has a new chapter that the local catalog lacks.
+     */
+    private static final int UPDATE_PENDING = 2;
+    /**
+     * Stored in BookInfo.isUpdate: getChapterList is refreshing the catalog.
+     */
+    private static final int UPDATE_RUNNING = 3;
 
     private Context context;
 
@@ -434,7 +446,7 @@
     }
 
     /**
-     * 读取书籍列表的最新数据
+     * 读取书籍列表的最新数据，单本书处理失败不影响其他书
      *
      * @param context 上下文
      * @param books   书籍列表
@@ -467,10 +479,8 @@
                     latestCatalog = BookDbHelper.queryLastCatelog(context, bid);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed last-chapter lookup stops the loop. Entries built so far, this
-                    // book's without its chapter, are still sent.
-                    bookIds = bookIds + ",";
-                    break;
+                    // Only this book's chapter is lost: it is sent without one, as a book that
+                    // has no chapters is, and the loop goes on with the next book.
                 }
                 if (null != latestCatalog) {
                     bookIds = bookIds + ":" + latestCatalog.catelogid;
@@ -479,8 +489,8 @@
             }
         }
 
-        // Every appended entry ends in a comma, including the one added before the break, so
-        // removing the last character leaves a list without a trailing comma.
+        // Every appended entry ends in a comma, so removing the last character leaves a list
+        // without a trailing comma.
         if (!"".equals(bookIds)) {
             bookIds = bookIds.substring(0, bookIds.length() - 1);
         }
@@ -497,51 +507,16 @@
                         List<ShelfBookUpdateBean.ShelfBookStatus> shelfBookStatus =
                                 userShelfBookListBeanInfo.shelfBookUpdateBean.shelfBookStatus;
                         if (shelfBookStatus != null) {
-                            if (shelfBookStatus.size() > 0) {
-                                Iterator iterator = shelfBookStatus.iterator();
-                                while (iterator.hasNext()) {
-                                    ShelfBookUpdateBean.ShelfBookStatus shelfBook =
-                                            (ShelfBookUpdateBean.ShelfBookStatus) iterator.next();
-                                    JSONObject item = new JSONObject();
-                                    BookInfo bookInfo = BookDbHelper.queryBook(context, shelfBook.bookid);
-                                    // Books with isUpdate 3 are skipped; getChapterList sets 3
-                                    // while it refreshes that book's catalog from the network.
-                                    if (bookInfo != null && 3 != bookInfo.isUpdate) {
-                                        // A new partial record with the book id, pay status and
-                                        // market id, plus the changed fields, is written instead
-                                        // of the stored one.
-                                        BookInfo newBookInfo = new BookInfo();
-                                        newBookInfo.bookid = bookInfo.bookid;
-                                        newBookInfo.payStatus = bookInfo.payStatus;
-                                        newBookInfo.marketId = bookInfo.marketId;
-                                        // newChapter 0 sets isUpdate to 2, the value that makes
-                                        // getChapterList with region 1 refresh the catalog;
-                                        // otherwise isUpdate stays as a new BookInfo holds it.
-                                        if (shelfBook.newChapter == 0) {
-                                            newBookInfo.isUpdate = 2;
-                                        }
-                                        // Pay status is reset to 1 when the stored market status
-                                        // is 5 or 3 and the server's is neither. Example: stored
-                                        // 3, server 1 gives 1; stored 3, server 5 keeps the stored
-                                        // pay status.
-                                        if (5 != shelfBook.marketStatus && 3 != shelfBook.marketStatus
-                                                && (5 == bookInfo.marketStatus || 3 == bookInfo.marketStatus)) {
-                                            newBookInfo.payStatus = 1;
-                                        }
-                                        newBookInfo.marketStatus = shelfBook.marketStatus;
-                                        if (!TextUtils.isEmpty(shelfBook.marketId)) {
-                                            newBookInfo.marketId = shelfBook.marketId;
-                                        }
-
-                                        BookDbHelper.updateBook(context, newBookInfo);
-
-                                        item.put("bookId", newBookInfo.bookid);
-                                        // Each entry records the time of this refresh in epoch
-                                        // milliseconds.
-                                        item.put("updateTime", System.currentTimeMillis());
-                                        item.put("isUpdate", newBookInfo.isUpdate);
+                            for (ShelfBookUpdateBean.ShelfBookStatus shelfBook : shelfBookStatus) {
+                                // One book's failure is logged, and the books after it are still
+                                // applied.
+                                try {
+                                    JSONObject item = applyBookStatus(context, shelfBook);
+                                    if (null != item) {
                                         result.put(item);
                                     }
+                                } catch (Exception e) {
+                                    alog.logException(e);
                                 }
                             }
                         }
@@ -549,14 +524,63 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the request or parsing is logged, and the entries put before it
-                // are still returned.
+                // A failed request is logged and leaves the result empty; failures of single
+                // books are caught in the loop above.
                 alog.logException(e);
             }
         }
 
         // Returns a JSON array text, "[]" when no book qualified.
         return result.toString();
+    }
+
+    /**
+     * 按服务端返回的状态更新单本图书
+     *
+     * @param context   上下文
+     * @param shelfBook 服务端返回的图书状态
+     * @return 书籍状态，本地没有该书或正在刷新目录时返回null
+     */
+    private static JSONObject applyBookStatus(Context context, ShelfBookUpdateBean.ShelfBookStatus shelfBook)
+            throws Exception {
+        BookInfo bookInfo = BookDbHelper.queryBook(context, shelfBook.bookid);
+        // getChapterList sets UPDATE_RUNNING while it refreshes that book's catalog from the
+        // network.
+        if (bookInfo == null || UPDATE_RUNNING == bookInfo.isUpdate) {
+            return null;
+        }
+
+        // A new partial record with the book id, pay status and market id, plus the changed
+        // fields, is written instead of the stored one.
+        BookInfo newBookInfo = new BookInfo();
+        newBookInfo.bookid = bookInfo.bookid;
+        newBookInfo.payStatus = bookInfo.payStatus;
+        newBookInfo.marketId = bookInfo.marketId;
+        // newChapter 0 marks the update that makes getChapterList with region 1 refresh the
+        // catalog; otherwise isUpdate stays as a new BookInfo holds it.
+        if (shelfBook.newChapter == 0) {
+            newBookInfo.isUpdate = UPDATE_PENDING;
+        }
+        // Pay status is reset to 1 when the stored market status is 5 or 3 and the server's is
+        // neither. Example: stored 3, server 1 gives 1; stored 3, server 5 keeps the stored pay
+        // status.
+        if (5 != shelfBook.marketStatus && 3 != shelfBook.marketStatus
+                && (5 == bookInfo.marketStatus || 3 == bookInfo.marketStatus)) {
+            newBookInfo.payStatus = 1;
+        }
+        newBookInfo.marketStatus = shelfBook.marketStatus;
+        if (!TextUtils.isEmpty(shelfBook.marketId)) {
+            newBookInfo.marketId = shelfBook.marketId;
+        }
+
+        BookDbHelper.updateBook(context, newBookInfo);
+
+        JSONObject item = new JSONObject();
+        item.put("bookId", newBookInfo.bookid);
+        // Each entry records the time of this refresh in epoch milliseconds.
+        item.put("updateTime", System.currentTimeMillis());
+        item.put("isUpdate", newBookInfo.isUpdate);
+        return item;
     }
 
     /**
@@ -665,7 +689,8 @@
      * 获取目录
      *
      * @param bid    图书ID
-     * @param region 1，图书有更新时先从网络刷新目录；2，总是先从网络刷新目录
+     * @param region 1，图书有更新时先从网络刷新目录；2，总是先从网络刷新目录。
+     *               刷新失败时保留图书的更新标记，下次可重试
      * @return 目录列表
      */
     public static AkChapterInfo[] getChapterList(Context context, String bid, int region) {
@@ -675,20 +700,19 @@
         if (null != context && !TextUtils.isEmpty(bid)) {
 
             BookInfo bookInfo = BookDbHelper.queryBook(context, bid);
-            // && binds tighter than ||, so this is (region 1 and the stored book has isUpdate 2)
-            // or region 2. Example: region 1 with isUpdate 1 skips the refresh; region 2 always
+            // Read before the refresh overwrites the mark, because a failed refresh puts it back.
+            boolean isPending = null != bookInfo && UPDATE_PENDING == bookInfo.isUpdate;
+            // Region 1 refreshes only a stored book with a pending update; region 2 always
             // refreshes, stored or not.
-            boolean isUp = 1 == region &&
-                    (null != bookInfo && 2 == bookInfo.isUpdate)
-                    || 2 == region;
+            boolean isUp = (1 == region && isPending) || 2 == region;
             if (isUp) {
+                boolean refreshed = false;
                 BookInfo bi = new BookInfo();
                 bi.bookid = bid;
                 try {
-                    // isUpdate 3 marks a refresh in progress, which makes updateBookStatus skip
-                    // this book; after the try it is set to 1 whether or not the refresh
-                    // succeeded.
-                    bi.isUpdate = 3;
+                    // UPDATE_RUNNING makes updateBookStatus skip this book until the mark is
+                    // replaced after the try.
+                    bi.isUpdate = UPDATE_RUNNING;
                     BookDbHelper.updateBook(context, bi);
 
                     BookInfoResBeanInfo bookInfoResBeanInfo =
@@ -712,16 +736,20 @@
                         String label = "";
                         String startChapterId = "0";
                         String order = "";
+                        List<BookInfoResBeanInfo.ChapterInfo> chapters = GiftTaskApi.getInstance(context)
+                                .loadChapters(bookInfo, code, label, startChapterId, order, "").getChapterInfoList();
                         // Saved with the flag false, where fetchBook passes true.
-                        BookCatalogHelper.saveCatalog(context,
-                                GiftTaskApi.getInstance(context).loadChapters(bookInfo, code, label, startChapterId, order, "").getChapterInfoList(),
-                                bookDetailInfoResBean, false, null);
+                        BookCatalogHelper.saveCatalog(context, chapters, bookDetailInfoResBean, false, null);
+                        // A reply without a chapter list does not count as a refresh.
+                        refreshed = null != chapters;
                     }
 
                 } catch (Exception e) {
                     alog.logException(e);
                 }
-                bi.isUpdate = 1;
+                // A pending update is cleared only by a completed refresh, so that the next call
+                // with region 1 tries again after a failure.
+                bi.isUpdate = isPending && !refreshed ? UPDATE_PENDING : UPDATE_NONE;
                 BookDbHelper.updateBook(context, bi);
             }
 
